The order list shows the other party's phone numbers on every row, but they are plain text: to reach a receiver or shipper the user has to read the number off the screen and retype it. The screen that owns the list should get told when the phone text is tapped, in the same way it is told about the three icon taps, carrying the row and the exact name and numbers the row shows. Rows without numbers must not react to taps. Without this, the most common follow-up on an order, calling the other party, needs several extra steps.

Today getView binds three click listeners, one per icon. Each builds a Message by hand with what 0x9600, an arg1 of 0x100, 0x200 or 0x300, and the whole row map as obj, then sends it to _handler. The phone text, tvPhones, gets setText in each of the two branches picked by listType. Nothing listens for taps on it, so the screen never learns that the user wants to reach the person shown.

The need is a fourth tap target with the same shape as the other three. The screen already has a handler that switches on what 0x9600 and reads arg1. A new arg1 value on the same what fits that handler with the least change and keeps one path for every tap coming out of the adapter. I choose 0x400, the next step after the three icon values.

The harder question is what the message carries. The three icons send only the row map, and that is enough for them because the receiver reads id or order_no itself. For a call that is not enough. The map holds both dest_phones and origin_phones, and which one the row shows depends on listType, which the receiver would have to know and repeat. Sending just the map would force the screen to copy the "origin" test from the adapter, and the two could drift apart. So the phone message still sends the map as obj, but it also attaches a Bundle with the party name and the phones exactly as the row shows them. A Bundle through Message.setData is the platform's normal way to attach named values to a message, and it leaves obj with the same meaning it has for the other three taps.

To bind the right values, the listType branch has to keep the name and phones it picks, not only push them into the TextViews. I change the two branches to assign partyName and phones as final locals. After the branch, tvPartyName and tvPhones get set once from those locals, and the new listener captures them. The label and region lines stay inside their branches unchanged. Both branches assign both locals, so the finals are definitely assigned. The texts shown for either listType are the same as before.

Four copies of the same six lines of message building would be awkward. So I pull the sending into one private helper that takes the arg1 value, the row map and an optional Bundle. It sets what, arg1 and obj as today and calls setData only when a Bundle is given. The three icon listeners then become one-line calls. What they send is unchanged: what 0x9600, the same arg1 values, the row map as obj, and no data bundle.

The numbers now act as part of a protocol between the adapter and any screen using it. So I give them public constants: one for the shared what, one for each tap, and one for each Bundle key. A receiver can then compare against names rather than bare hex. The values stay exactly 0x9600, 0x100, 0x200 and 0x300, so a handler that already switches on the literals keeps working. The caller constructs the adapter with the same four arguments, so nothing there has to change to compile. It only gains the option of handling arg1 0x400.

Recycling is the edge case that needs care. A view that showed a row with a phone number will be handed back for a row whose phones are missing or empty. If I only set a listener when a number exists, the stale listener from the previous row would stay, and a tap would send the old row's number. So every bind resets tvPhones. When TextUtils.isEmpty(phones) is true I call setOnClickListener(null) and then setClickable(false). Setting a listener makes a view clickable, but clearing it does not undo that, so the explicit setClickable is needed. Otherwise I set a fresh listener that captures this row's values. This follows the comment already in the method about rebinding on every call so a reused view does not send an old row's order.

For example, take listType "origin" and a row with dest_party_name "Box Co", dest_phones "13800000000" and id "42". Today a tap on the numbers does nothing. After the change, the tap sends what 0x9600, arg1 0x400, obj the row map, and a data Bundle with "party_name" set to "Box Co" and "phones" set to "13800000000". With listType null and an empty origin_phones, both before and after the row shows an empty phone text and a tap does nothing. After the change that view also reports itself as not clickable.

Some things stay as they are on purpose. The phones string is passed through untouched. It may hold more than one number, and splitting or dialing it is the screen's job, which fits the class comment that what a tap means is decided by whoever handles the messages. I also leave the amount and cargo formatting alone, because this change is about the phone tap only. The class comment and the _handler field comment talk about "three icon taps" and "icon-tap message". Those become wrong, so I reword them to cover the phone tap. The inline comments about shared what and arg1 that sat in each listener move onto the helper and the constants, where they still hold true.

I need two new imports: android.os.Bundle for the attached data and android.text.TextUtils for the empty check. Both are platform classes in the same SDK the file already uses. Nothing else outside the file has to change, although the screen's handler probably wants a new case for arg1 0x400 before users notice anything.

A test should pin down several things. Each icon still sends what 0x9600 with its old arg1, the row map as obj, and no data. A phone tap sends arg1 0x400 with the name and phones of the dest side for "origin" and of the origin side for any other listType, null included. A row with null or empty phones has no listener and is not clickable. And a view recycled from a row with numbers into a row without them does not send the old numbers.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of shipping orders and turns each row's three icon taps into messages for a
- * Handler owned by the screen that shows the list. Each row is a map keyed by field name; getView
+ * Renders a list of shipping orders and turns each row's three icon taps, and a tap on the shown
+ * party's phone numbers, into messages for a Handler owned by the screen that shows the list. Each
+ * row is a map keyed by field name; getView
  * caches the row's views in a ViewHolder kept as the view's tag, rebinds the click listeners to
  * the current row, then fills in order number, date, status, party, cargo and amounts. The
  * listType given at construction picks whether the row shows the other party as receiver or as
@@ -10,8 +11,10 @@
 package com.ralledor.android56.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
 
 public class MyOrderAdapter extends BaseAdapter {
 	/**
+	 * what shared by every tap message; arg1 holds one of the ACTION_ values below.
+	 */
+	public static final int MSG_ORDER_ACTION = 0x9600;
+	public static final int ACTION_TRACK = 0x100;
+	public static final int ACTION_DETAIL = 0x200;
+	public static final int ACTION_SIGN = 0x300;
+	/**
+	 * Tap on the phone numbers; the message data holds KEY_PARTY_NAME and KEY_PHONES as shown.
+	 */
+	public static final int ACTION_CALL_PARTY = 0x400;
+	public static final String KEY_PARTY_NAME = "party_name";
+	public static final String KEY_PHONES = "phones";
+
+	/**
 	 * Used directly as given, so count and positions follow the caller's list.
 	 */
 	private List<Map<String, Object>> listItems;
 	private Context _context;
 	/**
-	 * Receives every icon-tap message; it must be non-null before any row is tapped.
+	 * Receives every tap message; it must be non-null before any row is tapped.
 	 */
 	private Handler _handler;
 	private String listType;
@@ -98,15 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// 单据跟踪记录
-				Message msg = new Message();
-				// All three icons share what 0x9600; arg1 (0x100, 0x200 or 0x300) tells the
-				// receiver which icon was tapped.
-				msg.what = 0x9600;
-				msg.arg1 = 0x100;
-				// The whole row map is sent, so the receiver can read any field, such as id or
-				// order_no, without looking the order up again.
-				msg.obj = item;		
-				_handler.sendMessage(msg);					
+				sendAction(ACTION_TRACK, item, null);
 			}
 		});
 		holder.ivViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// 查看单据详情
-				Message msg = new Message();
-				// Same what as the tracking icon; arg1 0x200 marks the detail icon.
-				msg.what = 0x9600;
-				msg.arg1 = 0x200;					
-				msg.obj = item;
-				_handler.sendMessage(msg);					
+				sendAction(ACTION_DETAIL, item, null);
 			}
 		});
 		holder.ivViewSign.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// 查看签收记录
-				Message msg = new Message();
-				// Same what again; arg1 0x300 marks the sign icon.
-				msg.what = 0x9600;
-				msg.arg1 = 0x300;		
-				msg.obj = item;							
-				_handler.sendMessage(msg);					
+				sendAction(ACTION_SIGN, item, null);
 			}
 		});
 		holder.tvOrderNo.setText((String)item.get("order_no"));
@@ -144,16 +143,37 @@
 		
 		// For "origin" lists the row shows the destination party under the consignee label; any
 		// other listType, null included, shows the origin party under the shipper label.
+		final String partyName;
+		final String phones;
 		if("origin".equals(listType)) {
 			holder.tvPartyLabel.setText("收货人");
-			holder.tvPartyName.setText((String)item.get("dest_party_name"));
-			holder.tvPhones.setText((String)item.get("dest_phones"));
+			partyName = (String)item.get("dest_party_name");
+			phones = (String)item.get("dest_phones");
 			holder.tvRegionName.setText((String)item.get("dest_region_name"));
 		}else {
 			holder.tvPartyLabel.setText("发货人");
-			holder.tvPartyName.setText((String)item.get("origin_party_name"));
-			holder.tvPhones.setText((String)item.get("origin_phones"));
+			partyName = (String)item.get("origin_party_name");
+			phones = (String)item.get("origin_phones");
 			holder.tvRegionName.setText((String)item.get("origin_region_name"));
+		}
+		holder.tvPartyName.setText(partyName);
+		holder.tvPhones.setText(phones);
+		// Reset on every bind so a recycled row never sends the numbers of the row it showed before.
+		if (TextUtils.isEmpty(phones)) {
+			holder.tvPhones.setOnClickListener(null);
+			holder.tvPhones.setClickable(false);
+		} else {
+			holder.tvPhones.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// 联系当前显示的一方
+					Bundle data = new Bundle();
+					data.putString(KEY_PARTY_NAME, partyName);
+					data.putString(KEY_PHONES, phones);
+					sendAction(ACTION_CALL_PARTY, item, data);
+				}
+			});
 		}
 		// Joins four fields with fixed units, so cargo "Box", pack_qty 3, gross_weight 12.5 and
 		// volume 0.4 reads "Box, 3件, 12.5公斤, 0.4方".
@@ -164,6 +184,22 @@
 		holder.tvAgentAmt.setText(""+item.get("agent_amt"));
 		holder.tvInsuranceValue.setText(""+item.get("insurance_value"));		
 		return convertView;
+	}
+
+	/**
+	 * Posts one tap message. All taps share what MSG_ORDER_ACTION and arg1 tells the receiver
+	 * which tap it was. The whole row map is sent as obj, so the receiver can read any field, such
+	 * as id or order_no, without looking the order up again; extra, when given, becomes the data.
+	 */
+	private void sendAction(int action, Map<String, Object> item, Bundle extra) {
+		Message msg = new Message();
+		msg.what = MSG_ORDER_ACTION;
+		msg.arg1 = action;
+		msg.obj = item;
+		if (extra != null) {
+			msg.setData(extra);
+		}
+		_handler.sendMessage(msg);
 	}
 
 	/**
